A service catalog response that carries data but no included element cannot be decoded with this serializer: included may be null, yet it still has to be present in the input. Callers need a way to accept such responses, with included coming back as null, and to write a value whose included is null without that element, so that a data-only response survives a round trip in the same shape. This should be something a caller chooses. The existing shared serializer must stay as strict as it is today and keep writing both elements, and data stays mandatory in either case.

The serializer treats included in two ways that don't quite fit together. Its value can be null: the decoder starts the local at null and the encoder passes value.included straight through with no check. Its presence, however, is mandatory. Both elements are registered with false as the second argument to m, and the decoder hands the constructor a mask recording only what it actually met. I know that the constructor of the target class works with the number 3 and the descriptor of the shared instance when it deals with that mask, so both bits are evidently expected, and a mask of 1 probably ends in a missing-field exception.

Take an input holding only data. The loop sees index 0, sets bit 1, then gets -1 and stops. The present code passes 1, the decoded data and null to the constructor, which is the case that fails. An input with data and an explicit null for included reaches index 1 as well, so the mask is 3 and the same pair of values goes through. The two inputs carry the same information, and only the spelling decides whether the response is usable. A compound response with nothing extra to include is a reasonable thing to meet, so I want a supported way to read it.

The shortest route would be to relax the one serializer that exists. I decide against that, because the holder returns instance, and anyone relying on it to reject an incomplete response would silently lose that check. The encoder raises the same concern: leaving out a null included by default would alter what is written for existing users. So I make it a choice: a second shared serializer, optionalIncluded, next to instance, with the difference held in one boolean field. A separate class would repeat the encoder, the decoder and the element order for the sake of one flag.

The descriptor has to differ between the two, since the registration is where an element is declared as required or not. I read the boolean given to m as that declaration, which matches how both elements are registered with false today. A small helper builds a descriptor for a given serializer, and the static block calls it once for each. The static fields holding the two serializers come textually before that block, so both objects exist when their descriptors are built, which is the ordering the current code already relies on. Data is still registered first, so the indexes stay 0 and 1 in both.

With two descriptors, the encoder and decoder must not reach for the static field directly any more. Both take theirs from e(), which picks by the flag. That leaves a single point of selection, and the composite calls within one pass all use the same object. The constructor of the target class keeps asking instance for its descriptor. That is harmless for the new serializer, because the names and positions are identical and the only element it can still lack is data.

On decoding, I leave the loop and bitMask alone, so bitMask keeps meaning what was really present. After the loop I derive a second mask, which is bitMask | 2 when included may be absent and plain bitMask otherwise. For the data-only input, instance still passes 1, while optionalIncluded passes 3 with included null. For an input with only included, bitMask is 2 and stays 2 in either mode, so a missing data is not excused. An empty input gives 0 for instance and 2 for optionalIncluded, again without the data bit.

On encoding, the z call for index 1 is skipped only when the serializer is the tolerant one and value.included is null. For a value with data and a null included, instance still makes both calls, and optionalIncluded makes only the w call for data. A non-null included is written by both, and that covers an empty array too: an empty array is a real value, and turning it into an absence would change what comes back.

The class can currently be constructed from outside with no arguments. Declaring a constructor that takes the flag would take that away, so I keep an explicit public no-argument constructor that means strict, and make the other one private. The opening comment also needs rewording, since it speaks of one descriptor used everywhere.

Tests should pin down the strict side first: instance rejects a data-only input and still writes included when it is null. For optionalIncluded, they should check that a data-only input decodes with a null included and encodes back without the element, that an explicit null is still accepted, that an empty array survives, and that an input lacking data fails.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes ServiceCatalogResponseCompoundGenerated as a two-element structure, with
- * data at index 0 and included at index 1, using kotlinx.serialization types. One static
- * descriptor is built once from the target class's name and both element names. The encoder c, the
- * decoder d and the accessor e all use it, so the indexes in all three follow the registration
- * order. The holder classes return the shared instance.
+ * data at index 0 and included at index 1, using kotlinx.serialization types. There are two shared
+ * serializers: instance requires both elements, while optionalIncluded accepts input without
+ * included and leaves it out when it is null. Each has one static descriptor, built once from the
+ * target class's name and both element names. The encoder c and the decoder d take theirs from the
+ * accessor e, so the indexes in all three follow the registration order. The holder classes return
+ * instance.
  */
 package app.servicecatalog;
 
@@ -23,15 +25,34 @@
 
 public final class ServiceCatalogResponseCompoundSerializer implements B_2 {
     public static final ServiceCatalogResponseCompoundSerializer instance = new ServiceCatalogResponseCompoundSerializer();
+    // Accepts input without included, and omits a null included when encoding.
+    public static final ServiceCatalogResponseCompoundSerializer optionalIncluded = new ServiceCatalogResponseCompoundSerializer(true);
     private static final rw.g descriptor;
+    private static final rw.g optionalIncludedDescriptor;
+
+    private final boolean includedOptional;
 
     static {
-        // instance is initialized before this block runs, so the descriptor receives the
-        // singleton. Registering data before included makes their indexes 0 and 1.
-        e0_2 generatedDescriptor = new e0_2("com.datadog.service.catalog.ServiceCatalogResponseCompoundGenerated", instance, 2);
+        // Both serializers are initialized before this block runs, so each descriptor receives
+        // the serializer it belongs to.
+        descriptor = buildDescriptor(instance, false);
+        optionalIncludedDescriptor = buildDescriptor(optionalIncluded, true);
+    }
+
+    public ServiceCatalogResponseCompoundSerializer() {
+        this(false);
+    }
+
+    private ServiceCatalogResponseCompoundSerializer(boolean includedOptional) {
+        this.includedOptional = includedOptional;
+    }
+
+    private static rw.g buildDescriptor(ServiceCatalogResponseCompoundSerializer serializer, boolean includedOptional) {
+        // Registering data before included makes their indexes 0 and 1.
+        e0_2 generatedDescriptor = new e0_2("com.datadog.service.catalog.ServiceCatalogResponseCompoundGenerated", serializer, 2);
         generatedDescriptor.m("data", false);
-        generatedDescriptor.m("included", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.m("included", includedOptional);
+        return generatedDescriptor;
     }
 
     @Override public final KSerializer[] childSerializers() {
@@ -46,15 +67,18 @@
     @Override public final void c(sw.d_2 encoder, Object obj) {
         ServiceCatalogResponseCompoundGenerated value = (ServiceCatalogResponseCompoundGenerated) obj;
         k.g(value, "value");
-        rw.g descriptor = ServiceCatalogResponseCompoundSerializer.descriptor;
+        rw.g descriptor = e();
         sw.b_2 composite = encoder.c(descriptor);
         composite.w(descriptor, 0, ApmEntitySerializer.INSTANCE, value.data);
-        composite.z(descriptor, 1, uw.g.a_4, value.included);
+        // Only null is left out; an empty array is still written.
+        if (!includedOptional || value.included != null) {
+            composite.z(descriptor, 1, uw.g.a_4, value.included);
+        }
         composite.a(descriptor);
     }
 
     @Override public final Object d(sw.c_2 decoder) {
-        rw.g descriptor = ServiceCatalogResponseCompoundSerializer.descriptor;
+        rw.g descriptor = e();
         sw.a_2 composite = decoder.c(descriptor);
         ServiceCatalogResponseGenerated data = null;
         JsonArray included = null;
@@ -76,12 +100,14 @@
             }
         }
         composite.a(descriptor);
-        // The constructor receives the presence mask along with both values, and a value stays
-        // null when its element was absent.
-        return new ServiceCatalogResponseCompoundGenerated(bitMask, data, included);
+        // An optional included counts as supplied even when absent; data never does. The
+        // constructor receives this mask along with both values, and a value stays null when its
+        // element was absent.
+        int suppliedMask = includedOptional ? bitMask | 2 : bitMask;
+        return new ServiceCatalogResponseCompoundGenerated(suppliedMask, data, included);
     }
 
     @Override public final rw.g e() {
-        return descriptor;
+        return includedOptional ? optionalIncludedDescriptor : descriptor;
     }
 }
